The registration test points the shared settings' register URL at its own throwaway local server and never puts it back. Any later test in the same run that registers would reach a stopped server. The test should restore whatever register URL was there before, as it already does for os.name.

The registration test starts an HttpServer on a loopback port chosen by the system. It writes `http://localhost:<port>/register` into `Settings.getInstance().properties` under `registerUrl` and then switches `os.name` between several platforms. Its finally block restores `os.name` and stops the server, but it leaves `registerUrl` alone. After the test, the shared settings still name a port with nothing listening on it. Settings are probably a singleton that lives for the whole run, as the `getInstance` call suggests. So any later test that registers, or that reads the register URL, inherits a dead endpoint, and what it sees depends on test order. The header comment already says that the test restores `os.name` afterwards, and `os.name` shows that pattern.

The fix follows that same pattern. Before overwriting, the test reads the old value with `getProperty`, and the finally block puts it back. One case needs care. If no `registerUrl` existed before the test, writing it back is wrong, because `setProperty` with null would throw. Putting an empty string in its place would also be wrong, since it differs from the value being absent. So when the earlier value is null, the key is removed with `remove`. `properties` accepts `setProperty(String, String)`, so it is probably a `java.util.Properties`, and both `getProperty` and `remove` are standard there. I won't use a separate `@After` method. The server, the `os.name` switch and the URL are all local to this one test, and its existing finally block is already where cleanup happens.

For example, if settings held `registerUrl=https://example.invalid/register` before the test, it is left today as `http://localhost:<port>/register`. With the fix it reads `https://example.invalid/register` again. If the key was absent, it stays absent afterwards instead of pointing at the dead port.

None of the test's assertions change. The requests list, the refusal answers, the pending key and the request file are all checked exactly as before. The restore runs in the finally block, after the `os.name` restore and before `server.stop(0)`, so it also runs when an assertion fails partway through. I update the comment above the URL setting to explain why the old value is kept.

@@ -126,7 +126,9 @@
         });
         server.start();
         // The register URL goes into the shared settings so that registration sends its requests
-        // to this server.
+        // to this server. The earlier value is kept so that finally can put it back, since the
+        // settings are shared with the other tests in the run.
+        String previousUrl = Settings.getInstance().properties.getProperty("registerUrl");
         Settings.getInstance().properties.setProperty("registerUrl",
                 "http://localhost:" + server.getAddress().getPort() + "/register");
         String os = System.getProperty("os.name");
@@ -163,6 +165,12 @@
             assertFalse(UiConfig.tryRegister("K-4", ""));
         } finally {
             System.setProperty("os.name", os);
+            if (previousUrl == null) {
+                // there was no register URL before the test, so none is left behind
+                Settings.getInstance().properties.remove("registerUrl");
+            } else {
+                Settings.getInstance().properties.setProperty("registerUrl", previousUrl);
+            }
             server.stop(0);
         }
     }
